The notice about the missing phone state permission is only evaluated while the lock screen is being set up. If the user grants the permission in the system settings and comes back, the notice still asks for it. It should match the current permission whenever the lock screen returns to the foreground.

`checkPhonePermission` does two jobs: it reads the state of `READ_PHONE_STATE`, and it sets `linearLayout` to `VISIBLE` with a click listener or to `GONE`. It is called next to `setupNavigationView()`, in the setup sequence that probably runs once per activity instance. `onResume` hides the system UI and starts `LockScreenService`, but it never looks at the permission. A permission granted elsewhere while the activity is paused therefore leaves the notice on screen, and tapping it still opens a dialog asking for something the app already has.

The shortest remedy is to call `checkPhonePermission` from `onResume` as it stands, but that would install a new click listener on every resume while the permission is denied. I prefer to separate the two jobs. The listener is static wiring, so it belongs beside `setupNavigationView()`. The visibility depends on state that can change while the activity is paused, so it belongs in `onResume`. Since `onResume` also follows creation, the first display is covered without a second check during setup. The listener can be installed even when the permission is granted, because a view that is `GONE` receives no taps.

Take a user who opens the lock screen with the permission denied, grants it in the settings and returns. At present `linearLayout` is `VISIBLE` before and after the trip. With the new lines, `checkSelfPermission` no longer returns `PERMISSION_DENIED` on the resume, so the view becomes `GONE`. If the user returns without granting it, the view stays `VISIBLE` and a tap still calls `showSettingsDialog()`.

The in-app route keeps working: `PermissionDialogListener` calls `requestPhonePermission()`, which I leave alone. The success callback there probably hides the notice itself, and a later resume should agree with it once the permission is granted. A test should pin down denied then granted across a pause and resume, denied on both sides with the tap still opening the dialog, and granted from the start with the notice hidden.

@@ -248,6 +248,7 @@
     override fun onResume() {
         super.onResume()
         hideSystemUi()
+        updatePhoneStateView()
         LockScreenService.startLockScreenService(this)
     }
 
@@ -278,7 +279,7 @@
             showFragmentOnCreate()
         }
         setupNavigationView()
-        checkPhonePermission()
+        setupPhoneStateView()
     }
 
     private fun showFragmentOnCreate() {
@@ -337,17 +338,16 @@
         }
     }
 
-    private fun checkPhonePermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
-            getBinding().linearLayout.apply {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    showSettingsDialog()
-                }
-            }
-        } else {
-            getBinding().linearLayout.visibility = View.GONE
-        }
+    private fun setupPhoneStateView() {
+        getBinding().linearLayout.setOnClickListener {
+            showSettingsDialog()
+        }
+    }
+
+    // The permission can change in the system settings while the lock screen is paused.
+    private fun updatePhoneStateView() {
+        val isDenied = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED
+        getBinding().linearLayout.visibility = if (isDenied) View.VISIBLE else View.GONE
     }
 
     internal fun requestPhonePermission() {
